The sort order of hand results can depend on which of two rows happens to be compared first. In the bb100 columns the first row's module decides how both rows are measured, and in the name column the first row's filter type decides how both indexes are read. When a table mixes modules or filter types, two rows can each rank above the other, so the sort is unreliable and may even fail. Any pair should have one consistent order. In bb100 columns, rows measured by the NbBB values should rank above the others as a group. Uniform tables must sort as today.

A comparator has to give opposite signs when its arguments are swapped, and this one does not always do so. In the bb100 column the comment states the rule plainly: the getter family is chosen from hr1's module alone and then applied to both rows. That keeps the two values comparable within one call, but the choice itself changes when the same two rows arrive in the other order.

Take cash money switched on, MTT chips switched off, and two rows. Row A has module 2, an NbBB of 50 and a bb100 of 5. Row B has module 1, an NbBB of 30 and a bb100 of 10. Comparing A with B uses the NbBB family, 50 against 30, and sets result to 1. Comparing B with A uses the bb100 family, 10 against 5, and also sets result to 1. Each row is greater than the other, and the direction handling cannot repair that, since it probably only keeps or flips the sign.

The name column has the same flaw in a different form. It tests hr1.getFilterType() and then adjusts both s1 and s2. Suppose the first row has filter type 32 and index 1, and the second has filter type 5 and index 5. The first call turns 1 into 8 and compares 8 with 5, giving 1. Swapped, the first row's type is 5, no adjustment happens, and 5 against 1 gives 1 again. Filter type 19 has the same weakness, because hole card values replace the indexes of both rows or of neither.

This matters because HandResultPanel hands the comparator to Collections.sort. The library's sort assumes a consistent order; with an inconsistent one the outcome depends on the starting arrangement, and on longer lists it can throw an IllegalArgumentException about the comparison contract. Whether a single table really mixes modules or filter types still has to be checked. Both are properties of each row, though, so the comparator should not rely on them being uniform.

For the bb100 columns I see two ways out. One is to let each row pick its own family and compare the resulting numbers. That is symmetric, but it sets an NbBB figure against a bb100 figure, and those are probably different measures, so the interleaving would mean little. The present comment also values the fact that both numbers come from the same family, and I want to keep that.

The other way, which I prefer, is to order a mixed pair by family before looking at any value. A row on the NbBB getters counts as greater than a row on the bb100 getters, and within a family the existing value comparison applies. In effect the family is a first sort key and the column value a second one, so three rows cannot form a cycle through the change of measure. With rows A and B above, A against B gives 1 and B against A gives -1. The group order then follows the chosen direction like any other result.

Choosing some rule for the pair as a whole, such as using NbBB if either row wants it, would be symmetric but not enough. The measure would still change from one pair to the next, and a third row could close a loop. The test therefore has to be a function of one row: cash money with module 2, or MTT chips with module 1. If both settings are on, modules 2 and 1 fall in the same family and are still compared by value.

The family check sits ahead of the column branches and applies to keys beginning with hands.results.column.bb100. Once it has let a pair through, both rows agree on the family, so the existing test on hr1's module is correct for both. One side effect is that an unknown key with that prefix now separates mixed rows where it would have left them equal. That is harmless, but the description of the order field has to say so, and the comments claiming that the first row decides need to change too.

For names, each index should be converted by its own row's filter type. Type 32 still turns 1 into 8, type 19 still takes the hole cards' new value, and a null lookup still leaves the plain index. The example then compares 8 with 5 for 1, and 5 with 8 for -1. When both rows share a filter type, the two numbers are the same as before.

Tests should compare mixed pairs in both argument orders and expect opposite signs, for a bb100 column and for the name column. A three-row bb100 case with one row in one family and two in the other should confirm the grouping in both directions. Uniform cases deserve pinning as well: indexes 1, 2 and 3 under filter type 32 still sort ascending as 2, 3, 1, and rows of one module still sort by value.

@@ -2,8 +2,9 @@
  * Orders HandResult rows for a results table, using the column key given as order and the
  * direction given as direction. Each branch of compare reads one numeric value from both rows,
  * sets result to 1, -1 or 0, and then applies the direction at the end. For the bb/100-style
- * columns, parameter-service settings combined with the first row's module choose between the NbBB
- * getters and the bb100 getters. The rake columns choose between the same two families from
+ * columns, parameter-service settings combined with a row's module choose between the NbBB getters
+ * and the bb100 getters, and two rows from different families are ordered by family instead of by
+ * value. The rake columns choose between the same two families from
  * moneyMode instead.
  */
 package com.selnolin.gui.hand.result;
@@ -19,7 +20,8 @@
 
 	/**
 	 * Column message key; it must match one of the keys tested in compare exactly, otherwise every
-	 * pair compares as equal.
+	 * pair compares as equal. The one exception is an unknown key starting with the bb100 key, which
+	 * still separates rows of different getter families.
 	 */
 	String order = "";
 
@@ -48,11 +50,15 @@
 		
 		int result = 0;
 
-		if(order.equals("hands.results.column.bb100")) {
-			float s1;
-			float s2;
-			// The getter family is chosen from hr1's module alone and then applied to both rows,
-			// so both values always come from the same family. Cash money with module 2 and MTT
+		if(order.startsWith("hands.results.column.bb100") && usesNbBB(hr1) != usesNbBB(hr2)) {
+			// The two getter families are different measures, so a mixed pair is ordered by family
+			// and never by value. Rows on the NbBB getters count as greater.
+			result = usesNbBB(hr1) ? 1 : -1;
+		} else if(order.equals("hands.results.column.bb100")) {
+			float s1;
+			float s2;
+			// Both rows belong to the same getter family here, so testing hr1's module is enough
+			// for this branch and the other bb100 branches. Cash money with module 2 and MTT
 			// chips with module 1 both use the NbBB getters. Every other case uses the bb100
 			// getters.
 			if (SelnolinApplication.getParametersService().isHandCashMoney() && hr1.getModule()==2) {
@@ -236,27 +242,8 @@
 				result = -1;
 			}
 		} else if(order.equals("hands.results.column.name")) {
-			double s1 = hr1.getIndex();
-			double s2 = hr2.getIndex();
-			// For filter type 32, index 1 is treated as 8. For example, indexes 1, 2 and 3 sort
-			// ascending as 2, 3, 1.
-			if (hr1.getFilterType() == 32) {
-				if (s1 == 1) {
-					s1 = 8;
-				}
-				if (s2 == 1) {
-					s2 = 8;
-				}
-			} else if (hr1.getFilterType() == 19) {
-				HoleCards hc = SelnolinApplication.getGameService().getNewHoleCards((int) s1);
-				HoleCards hc2 = SelnolinApplication.getGameService().getNewHoleCards((int) s2);
-				if (hc != null) {
-					s1 = hc.getNewValue();
-				}
-				if (hc2 != null) {
-					s2 = hc2.getNewValue();
-				}
-			}
+			double s1 = getNameRank(hr1);
+			double s2 = getNameRank(hr2);
 			if(s1>s2) {
 				result = 1;
 			} else if (s1<s2) {
@@ -278,4 +265,33 @@
 	 */
 	public static final String titleColumn = "hands.results.column.name"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether the bb100 columns read this row through the NbBB getters. It depends on the
+	 * settings and on this row only, never on the row it is compared with.
+	 */
+	private static boolean usesNbBB(HandResult hr) {
+		return (SelnolinApplication.getParametersService().isHandCashMoney() && hr.getModule()==2)
+				|| (SelnolinApplication.getParametersService().isHandMttChips() && hr.getModule()==1);
+	}
+
+	/**
+	 * Sort value of a row in the name column, taken from its index and its own filter type.
+	 */
+	private static double getNameRank(HandResult hr) {
+		double rank = hr.getIndex();
+		// For filter type 32, index 1 is treated as 8. For example, indexes 1, 2 and 3 sort
+		// ascending as 2, 3, 1.
+		if (hr.getFilterType() == 32) {
+			if (rank == 1) {
+				rank = 8;
+			}
+		} else if (hr.getFilterType() == 19) {
+			HoleCards hc = SelnolinApplication.getGameService().getNewHoleCards((int) rank);
+			if (hc != null) {
+				rank = hc.getNewValue();
+			}
+		}
+		return rank;
+	}
+
 }
